Uploading several images at once is a black box today. The list upload sends files one after another but passes nothing to the caller until the very end: there are no progress events, and the final list of object keys silently leaves out failed files. A screen showing "uploading 2 of 5" or asking the user to retry the one image that failed has nothing to go on. I want a variant of the multi-image upload that reports each file's progress with its position and the total count, and says how each file ended. At the end it should give the successful keys together with the local paths that failed. The existing `uploadMultiPic` must keep working exactly as it does now.

The list upload works as a chain of asynchronous puts. `uploadMultiPic` copies the paths into an array and starts the first one through `upLoadPic`. It passes an `UpLoadCallBack` whose `onComplete` receives the finished index and either an object key or null. From that it computes the next position, starts that file, and stores the key if there was one. When the position reaches the array length, it calls `MutiUpLoadListener.complete` with what it collected. Every call into `upLoadPic` from this chain passes null as the `UpLoadListener`. So the per-file progress callback that `upLoadPic` already wires into the `PutObjectRequest` goes nowhere, and nothing about a single file's outcome reaches the caller.

That creates two gaps. First, progress: a multi-image upload can take a while on a mobile connection, and the caller cannot show which file is in flight or how far it has got. Second, failures: `onComplete` learns about a failure (a null `objectKey`), but the sequencer just skips the add. The caller gets a shorter list and cannot tell which inputs were lost, because keys come from `StrUtil.getLastName` and do not trivially map back to paths. For a retry or an error badge on one thumbnail, the caller needs the failed paths themselves.

I cannot add methods to `MutiUpLoadListener`. It is a public interface, and anything implementing it elsewhere would stop compiling. The code uses anonymous classes throughout and no lambdas, so I will not lean on default interface methods either. I will add a second public listener interface with three methods. One reports progress as the file's index, the total count, and the current and total byte counts. One fires when a single file ends, with its index, its local path and its key (null on failure). The last is a final `complete` that takes both the successful keys and the failed paths.

The new listener needs its own entry point. An overload of `uploadMultiPic` that differs only in the listener type looks tempting. But a caller writing `uploadMultiPic(id, list, null)` would then hit an ambiguous call and fail to compile. So the new method gets a distinct name, `uploadMultiPicWithProgress`, and callers opt in by that name.

The existing `uploadMultiPic` becomes a thin adapter. It calls the new method with an anonymous listener whose progress and per-file methods do nothing, and whose two-list `complete` forwards only the key list to the old listener. That keeps one sequencer in the file instead of two copies of the chain logic. It also keeps the old contract. `complete` is called once after the last file ends, failed files are missing from the list, and a null or empty input still starts nothing and never calls `complete`. The empty check lives in the new method, and the adapter inherits it.

Inside the new method, I am restructuring the callback so it is easier to read and to extend. It records the file that just ended first: the key goes into `result`, or the path from `paths[index]` goes into `failedPaths`. Then it calls `onFileComplete`, and only after that computes `next = index + 1`. If `next` is below `paths.length`, it starts that file; otherwise it calls `complete`. The old body reassigned the parameter, which shadows the outer constant, with `index += 1`, then checked `<` and `==` in two separate `if`s, and added the key in both branches. The new shape does one add and one branch. `onFileComplete` uses the original index, not the incremented one, so the path is read from the right slot.

Order of results stays the same. The old code started the next file and then added the previous key, while the new code adds first. Either way the add happens before the next file can possibly complete, because the put is asynchronous and its completion arrives later on the client's callback thread. Keys still land in input order.

Progress reaches the caller through a small private factory, `createProgressForwarder`. It builds an `UpLoadListener` bound to one index and the total count. Its `onUploadProgress` forwards to the new listener with those two numbers added. Its `onSuccess` and `onFailed` are empty, because the sequencer already reports the outcome through `onFileComplete`, and calling it from both places would double it. The chain passes a fresh forwarder for position 0 at the start and for `next` at each step. `upLoadPic` itself needs no change: it already calls the listener's progress method when the listener is non-null.

Take a concrete case with three paths p0, p1, p2, where p1 fails and the others succeed with keys k0 and k2. Under the present lines the caller sees exactly one call, `complete([k0, k2])`, and nothing else. Under the new lines, a caller of `uploadMultiPicWithProgress` gets progress events tagged (0, 3, …) while p0 is sent, then `onFileComplete(0, p0, k0)`. Next come progress tagged (1, 3, …) and `onFileComplete(1, p1, null)`. Then progress tagged (2, 3, …), `onFileComplete(2, p2, k2)`, and finally `complete([k0, k2], [p1])`. A caller still on `uploadMultiPic` with the same three paths gets `complete([k0, k2])`, as before.

Now the single-file case through the new method, where that file fails. `onComplete(0, null)` puts p0 into `failedPaths`, calls `onFileComplete(0, p0, null)`, computes `next = 1` (not below 1), and calls `complete([], [p0])`. The old path would have called `complete([])`, and the adapter still does exactly that.

Threading needs a note. The listener methods run on whatever thread the OSS client uses for its callbacks, just like the existing `UpLoadListener` callbacks that the single-upload callers already receive. I will not marshal to the main thread here, since that would change behaviour the single-upload path does not have. Callers that update views must post to the UI thread themselves, as they presumably already do for `uploadSinglePic`. The two lists are only touched from the callback chain, one file at a time, so they need no locking.

A few comments become false and have to follow. The `UpLoadListener` doc says `uploadMultiPic` passes null there and its files send no events. The list path now passes a forwarder that reports progress only, so I will reword that. The note in `upLoadPic`'s success branch names the sequencer in `uploadMultiPic`, and the sequencer now lives in `uploadMultiPicWithProgress`. The class header should also mention the new listener and the failed-path reporting.

A null listener passed to the new method behaves like a null `MutiUpLoadListener` today: it fails when the first event is delivered rather than being silently ignored. I am keeping that symmetric rather than adding guards the old path does not have. `memberId` remains threaded through unchanged, as in the current methods.

Tests should pin down several things. Keys and failed paths come out in input order, with each path appearing in exactly one of the two lists. `onFileComplete` gets the finished file's own index and path, not the next one. Progress events carry the right index and the count. `complete` fires exactly once, after the last `onFileComplete`. An empty or null list triggers no callback at all. The legacy `uploadMultiPic` still produces only the key list, with failures omitted.

@@ -5,6 +5,8 @@
  * an optional UpLoadCallBack that carries the finished file's position. uploadMultiPic uses that
  * callback to start the next file only after the previous one ends, so its uploads never overlap.
  * It hands the collected object keys to MutiUpLoadListener once the last file ends.
+ * uploadMultiPicWithProgress runs the same chain but also reports each file's progress and outcome
+ * to MutiUpLoadProgressListener, and finally hands over both the keys and the failed local paths.
  */
 package com.misarix.dx.utils.helper;
 
@@ -27,8 +29,8 @@
 public class PicUploadUtils {
 
     /**
-     * Receives progress and the outcome of one upload started by uploadSinglePic; uploadMultiPic
-     * passes null here, so its files send no such events.
+     * Receives progress and the outcome of one upload started by uploadSinglePic; list uploads
+     * pass a listener that only forwards progress, and report outcomes through their own listener.
      */
     public interface UpLoadListener {
         /**
@@ -61,6 +63,40 @@
          * @param result 上传成功后 的 ObjectKey 的列表
          */
         void complete(List<String> result);
+    }
+
+    /**
+     * Receives the progress of a list upload started by uploadMultiPicWithProgress: which file is
+     * being sent and how far it has got, how each file ended, and finally both the object keys of
+     * the files that uploaded and the local paths of the files that failed, each in input order.
+     */
+    public interface MutiUpLoadProgressListener {
+        /**
+         * 当前文件的上传进度
+         *
+         * @param index       正在上传的文件在列表中的位置
+         * @param count       列表中文件的总数
+         * @param currentSize
+         * @param totalSize
+         */
+        void onUploadProgress(int index, int count, long currentSize, long totalSize);
+
+        /**
+         * 单个文件上传结束
+         *
+         * @param index     结束的文件在列表中的位置
+         * @param path      该文件的本地路径
+         * @param objectKey 成功时为 ObjectKey，失败时为 null
+         */
+        void onFileComplete(int index, String path, String objectKey);
+
+        /**
+         * 全部文件上传结束
+         *
+         * @param result      上传成功后 的 ObjectKey 的列表
+         * @param failedPaths 上传失败的本地路径列表
+         */
+        void complete(List<String> result, List<String> failedPaths);
     }
 
     /**
@@ -96,8 +132,8 @@
                         if (listener != null) {
                             listener.onSuccess(request, result);
                         }
-                        // A non-null objectKey tells the sequencer in uploadMultiPic that this
-                        // file succeeded.
+                        // A non-null objectKey tells the sequencer in uploadMultiPicWithProgress
+                        // that this file succeeded.
                         if (callBack != null) {
                             callBack.onComplete(index, request.getObjectKey());
                         }
@@ -136,37 +172,65 @@
      * @param upLoadListener
      */
     public static void uploadMultiPic(final String memberId,final List<String> imgList, final MutiUpLoadListener upLoadListener) {
-        // A null or empty list starts nothing, and complete is never called.
+        // Runs the shared chain and passes on only the successful keys, so failed files are
+        // left out and complete is still called once after the last file ends.
+        uploadMultiPicWithProgress(memberId, imgList, new MutiUpLoadProgressListener() {
+            @Override
+            public void onUploadProgress(int index, int count, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onFileComplete(int index, String path, String objectKey) {
+            }
+
+            @Override
+            public void complete(List<String> result, List<String> failedPaths) {
+                upLoadListener.complete(result);
+            }
+        });
+    }
+
+    /**
+     * 多张图片上传，并报告每张图片的进度与结果
+     * @param imgList
+     * @param progressListener
+     */
+    public static void uploadMultiPicWithProgress(final String memberId, final List<String> imgList,
+                                                  final MutiUpLoadProgressListener progressListener) {
+        // A null or empty list starts nothing, and no listener method is called.
         if (imgList != null && !imgList.isEmpty()) {
             // The paths are copied into an array, so the callback indexes a fixed snapshot even if
             // the caller later changes imgList.
             final String[] paths = imgList.toArray(new String[]{});
-            final int index = 0;
             final List<String> result = new ArrayList<>();
+            final List<String> failedPaths = new ArrayList<>();
             UpLoadCallBack callBack = new UpLoadCallBack() {
                 @Override
                 public void onComplete(int index, String objectKey) {
-                    // Here index is the parameter, not the outer constant, and it becomes the
-                    // position of the next file. With three paths, finishing 0 starts 1, finishing
-                    // 1 starts 2, and finishing 2 gives 3 == length, which ends the chain.
-                    index += 1;
-                    if (index < paths.length) {
-                        upLoadPic(memberId,paths[index], index, null, this);
-                        // The key of the file that just ended is stored only on success, which
-                        // keeps result in input order.
-                        if (objectKey != null) result.add(objectKey);
-                    }
-                    if (index == paths.length) {
-                        if (objectKey != null) result.add(objectKey);
+                    // The file that just ended is recorded before the next one starts, which
+                    // keeps both lists in input order.
+                    if (objectKey != null) {
+                        result.add(objectKey);
+                    } else {
+                        failedPaths.add(paths[index]);
+                    }
+                    progressListener.onFileComplete(index, paths[index], objectKey);
+                    // With three paths, finishing 0 starts 1, finishing 1 starts 2, and finishing
+                    // 2 gives 3, which ends the chain.
+                    int next = index + 1;
+                    if (next < paths.length) {
+                        upLoadPic(memberId, paths[next], next,
+                                createProgressForwarder(next, paths.length, progressListener), this);
+                    } else {
                         // Called once, after the last file ends, whether or not any file
                         // succeeded.
-                        upLoadListener.complete(result);
-                    }
-
+                        progressListener.complete(result, failedPaths);
+                    }
                 }
             };
             // Starts the chain with the first path; each later path is started from the callback.
-            upLoadPic(memberId,paths[index], index, null, callBack);
+            upLoadPic(memberId, paths[0], 0,
+                    createProgressForwarder(0, paths.length, progressListener), callBack);
         }
     }
 
@@ -178,6 +242,28 @@
     public static void uploadSinglePic(final String memberId,String imgPath, final UpLoadListener upLoadListener) {
         // Position 0 and no callback, so only upLoadListener hears about this upload.
         upLoadPic(memberId,imgPath, 0, upLoadListener, null);
+    }
+
+    /**
+     * Builds a listener for one file of a list upload that tags its progress with the file's
+     * position and the total count; the outcome is reported by the sequencer, not here.
+     */
+    private static UpLoadListener createProgressForwarder(final int index, final int count,
+                                                          final MutiUpLoadProgressListener progressListener) {
+        return new UpLoadListener() {
+            @Override
+            public void onUploadProgress(long currentSize, long totalSize) {
+                progressListener.onUploadProgress(index, count, currentSize, totalSize);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
     }
 
     /**
